When the ad SDK fails to start, for example because the device is offline at launch, the failure is ignored and the media service never comes up until the app process is restarted. Start-up should recover by itself. A failed ad SDK start should be attempted again a limited number of times, spaced further and further apart. If it still fails, it should be attempted afresh when the user next returns to a screen. Media must still start only after the ad SDK reports success. Analytics and WebView setup must not be repeated, and existing callers of init must work unchanged.

The start-up chain has one fragile link. `init` sets the WebView directory, starts AppLog, and then calls `initTTAdSdk` with a lambda that runs `initMediaService`. That lambda is `onInitDone`, and as the comment in `initTTAdSdk` says, it runs only from `success()`. The other half of the callback, `fail(code, msg)`, has an empty body. Whatever caused the failure, nothing follows from it.

The consequence is larger than a missing ad. The media service hangs off the ad SDK's success, so a single failure at launch also takes the media features away, and nothing in this object ever tries again. `IdiomApp` passes itself as the application when it calls `init`, so this is most likely run once when the process starts. A user who opens the app with no connection and gets it back a few seconds later would then stay without media until the process dies.

Failures of this kind are probably often temporary, since an ad SDK usually needs the network to finish its set-up. I cannot tell from the code which values of `code` are permanent, and I do not want to guess at a table of them. Treating every failure the same is safe as long as the number of attempts is bounded, so a wrong ad id costs a few extra calls and not an endless loop.

One tempting shortcut is to run `initMediaService` from `fail` as well. I reject it, because the file states deliberately that media depends on the ad SDK reporting success first, and starting it without that would break the ordering the object exists to enforce. The other shortcut is to call the public `init` again on failure. That would repeat the AppLog start and the WebView directory call, and the latter must come before any WebView use in the process. Only the ad SDK step should be repeated.

So I give `initTTAdSdk` a second callback, `onInitFailed`, invoked from `fail`, and leave the decision about what to do next outside it. The function keeps its single job of making one attempt and reporting how it went. The deciding part goes into a small private class, `AdSdkStartup`, created once per call to `init`. It holds the application, the ad id and a count of failures, so the object itself still carries no mutable state.

The spacing comes from `RETRY_DELAYS_MS`, which holds 2, 10 and 60 seconds. A short first wait covers a connection that is just coming up, and the longer ones avoid pestering the SDK and the radio while the device is really offline. Once these are used up I stop the timers altogether, because polling from a process that may be in the background for hours is wasteful.

Stopping for good would only move the original problem a minute or so later, so there has to be another trigger. I considered listening for connectivity changes, but that would probably bring in a permission and would only help if the network were the cause. An activity resuming is a better signal here: it means someone is using the app, and it needs nothing beyond the `Application` that is already passed in. `AdSdkStartup` therefore registers itself for activity lifecycle callbacks after the last delayed attempt fails. On the next resume it unregisters, resets the count and starts a new round.

Take a device that is offline at launch and whose connection returns after five seconds. Under the present lines the first attempt fails, `fail` does nothing, and `initMediaService` is never reached. Under the new lines the first failure finds `failures` at 0 and schedules an attempt after 2000 ms. That one fails too, finds the count at 1 and schedules another after 10000 ms. By then the network is there, `success()` fires, and media starts roughly twelve seconds after launch, plus whatever time the attempts themselves take.

Now take a device that stays offline for an hour. The launch attempt and the three delayed ones all fail, and with `failures` at 3 the next step is to register for lifecycle callbacks. Nothing more happens until an activity resumes. At that moment one attempt is made immediately, and if that also fails, the same delays apply again from the beginning. When the first attempt succeeds, neither a timer nor a registration is ever created, so the ordinary launch runs the same steps as today.

Threads need some care. I do not know on which thread the SDK calls `fail`, so the handling is posted to the main looper. Delayed attempts also run there, as do the resume callbacks, so `failures` is only ever touched on the main thread and needs no lock. The very first attempt still runs directly on the thread that called `init`, and `success()` still calls straight through to the media service as it does now.

There is no tight loop to fear from the resume path. The registration happens only after a round has failed, and the callback unregisters before starting again, so one resume leads to at most one new round. Resumes that occur while a round is still in progress are ignored, because the object is not registered at that time. A user who sits on a single screen throughout will wait until that screen is next resumed, which I think is an acceptable limit.

Calling `init` twice still repeats every step, and each call now runs its own retries. Two calls that both succeed already start media twice today, so I leave that alone. The signature of `init` stays as it is, which keeps the Java call through `INSTANCE` compiling. The file's header comment needs to describe the retries, and so does the comment on `init`, since the success it waits for may now come from a later attempt.

A test should replace the ad SDK with a fake that fails a chosen number of times and advance the main looper by hand. It should check that media is not started after a failure, that the second attempt comes after 2 seconds and not sooner, and that media starts exactly once when an attempt succeeds. It should also check that four failures in a row leave no timer pending, that resuming an activity then triggers exactly one new attempt, and that AppLog is started only once throughout.

@@ -3,14 +3,20 @@
  * process whose name contains "miniapp" gets its own WebView data directory. Next, AppLog is
  * started with the given id. Then TTAdSdk is started with the ad id, and only its success callback
  * goes on to initialize MediaServiceImpl. Media features therefore depend on the ad SDK reporting
- * success first. The object keeps no state, so each call to init repeats every step.
+ * success first, so a failed ad SDK start is tried again: a few times after growing delays, and
+ * after that when an activity next resumes. The object itself keeps no state, so each call to init
+ * repeats every step and runs its own retries.
  */
 package com.nordadex.contentad
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.webkit.WebView
 
@@ -70,13 +76,21 @@
     /**
      * 初始化穿山甲SDK
      *
-     * @param app        Application
-     * @param appId      穿山甲投放广告的AppId
-     * @param onInitDone 初始化成功后的回调
-     */
-    private fun initTTAdSdk(app: Application, appId: String, onInitDone: () -> Unit) {
+     * @param app          Application
+     * @param appId        穿山甲投放广告的AppId
+     * @param onInitDone   初始化成功后的回调
+     * @param onInitFailed 初始化失败后的回调
+     */
+    private fun initTTAdSdk(
+        app: Application,
+        appId: String,
+        onInitDone: () -> Unit,
+        onInitFailed: () -> Unit
+    ) {
         // onInitDone runs only from success(), so whatever it starts waits until the SDK reports a
-        // successful init. The app name shown by the SDK comes from this module's app_name string.
+        // successful init. onInitFailed runs only from fail(). This function makes one attempt;
+        // AdSdkStartup decides whether another follows. The app name shown by the SDK comes from
+        // this module's app_name string.
         TTAdSdk.init(
             app,
             TTAdConfig.Builder()
@@ -100,9 +114,66 @@
                 }
 
                 override fun fail(code: Int, msg: String) {
+                    onInitFailed()
                 }
             }
         )
+    }
+
+    // Waits before the delayed attempts of one round, in milliseconds.
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 60_000L)
+
+    /**
+     * Brings up the ad SDK, and the media service after it, for one call of init. A failed attempt
+     * is repeated after each of RETRY_DELAYS_MS in turn. When those are used up, no timer is left
+     * running; the next activity to resume starts a new round.
+     */
+    private class AdSdkStartup(
+        private val app: Application,
+        private val appId: String
+    ) : Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Failed attempts in the current round. Touched on the main thread only.
+        private var failures = 0
+
+        fun start() {
+            initTTAdSdk(
+                app,
+                appId,
+                onInitDone = { initMediaService(app) },
+                // The SDK may report from any thread, so the failure is handled on the main one.
+                onInitFailed = { handler.post { onFailed() } }
+            )
+        }
+
+        private fun onFailed() {
+            if (failures < RETRY_DELAYS_MS.size) {
+                handler.postDelayed({ start() }, RETRY_DELAYS_MS[failures])
+                failures++
+            } else {
+                app.registerActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Unregister first, so that one resume starts at most one new round.
+            app.unregisterActivityLifecycleCallbacks(this)
+            failures = 0
+            start()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
@@ -126,11 +197,12 @@
     /**
      * The WebView directory is set before either SDK starts, since that call must come before any
      * WebView use in the process. The media service is not started here; it waits for the ad SDK's
-     * success callback.
+     * success callback, which may come from a later attempt if the first one fails. Only the ad SDK
+     * step is ever retried.
      */
     fun init(application: Application,ttAdId: String,applogId: String) {
         initWebViewDataDir(application)
         initAppLog(application,applogId)
-        initTTAdSdk(application,ttAdId) { initMediaService(application) }
+        AdSdkStartup(application,ttAdId).start()
     }
 }
